The page type that the news home sets on this page lives only in a plain field. When Android recreates the fragment, for example after rotation or after the process is brought back, the system builds a fresh instance and the type falls back to 0. The page then requests nothing and shows nothing, and the refresh started on load keeps spinning because nothing ever ends it. The type the host chose should survive recreation. A page that has no type of 1 should end its refresh straight away instead of appearing busy forever.

Today `pageType` is a bare `int` field. It is written only by `setPageType`, which the news home pages call with 1 right after `new PageNewsBoutiqueExhibition()` and before the page is added. Everything that matters is gated on it: `requestPage` calls `requestPagedItem` only when it is 1, and `onRequestSuccess` applies a response only when it is 1. The page calls `getActivity()` and is built by its hosts with a no-argument constructor, so it is probably a fragment underneath `ListBase`.

A fragment that the system recreates is rebuilt through that constructor. Nobody calls `setPageType` on the new instance, so `pageType` starts at 0. `initData` still runs, creates the adapter and calls `listView.startRefresh()`, which reaches `requestPage` through `onRefresh`.

Take a page the host set to 1, after rotation, as the first example. On the first load `requestPage` computes page 1, because the mode is a pull from the start. The check `pageType == 1` fails, so no request goes out. No request means neither `onRequestSuccess` nor `onRequestError` runs, so `setRefreshComplete` is never called and the list stays in its refreshing state with nothing in it. The same spinner shows up wherever the page is created without a type at all. That is probably what happens where the container activity builds it with a bare `new`.

The usual Android place for values a fragment needs after recreation is its arguments bundle. The fragment manager keeps that bundle and hands it back to the new instance. I want `setPageType` to keep writing the field, so `getPageType` and the existing checks behave exactly as before, and also to record the value under a private key in the arguments. If the fragment already has arguments, I put the value into that bundle, which is allowed at any time. If it has none and is not yet added, I create a bundle and call `setArguments`. I guard that call with `isAdded()` because setting arguments on a fragment that is already active can throw. Calling `setPageType` later must stay as harmless as it is today.

Arguments alone miss the case where the type is changed after the page was added and no bundle existed, since then I deliberately do not call `setArguments`. To cover that, I also save the field in `onSaveInstanceState` under the same key, after calling super. When the page comes back, I restore the type in a small private method that runs first in `initData`, before the adapter is built and before `startRefresh` fires the first load.

The restore order matters. The saved state holds the latest value, so it wins when it contains the key. Otherwise the arguments are used. If neither has the key, the field keeps whatever it holds, which for a fresh, never-configured page is still 0. I check `containsKey` rather than relying on the default of `getInt`, so a missing key never overwrites a type already set on the instance.

That restoration only helps if `initData` really receives the fragment's saved state. The parameter name suggests the base class passes it through from the fragment lifecycle, but that still has to be checked. The arguments path does not depend on it, which is one reason to keep both paths rather than only saving state.

I considered reading the type only from the saved state, or having the hosts pass it through a static factory. The first fails whenever the base class hands `initData` a null bundle. The second would make every host change how it builds the page, while the hosts already call `setPageType` before adding. Keeping that method as the single entry point means those call sites compile and behave unchanged, and the fix lives entirely in this class.

The second part is the endless spinner for a page whose type is not 1. In `requestPage` I add an else branch that calls `listView.setRefreshComplete(false)`. This is the same call `onRequestError` uses, and its comment describes it as ending the refresh marked as failed and leaving the list as it was. That fits here: nothing was fetched, and `newsItems` is untouched. I do not show a toast, because there is no error message to show and the page is simply inactive. A caller would notice this change. A page created without type 1 now stops showing a refresh instead of spinning, and the mode set at that point stays whatever it was. This applies to every pull, from the start or the end, though with no items ever loaded the end pull is unlikely to be enabled.

The second example is the same rotated page under the new lines. The restored arguments hold 1 under the key, so the restore sets `pageType` to 1 before `startRefresh`. `requestPage` then calls `requestPagedItem(1, BaseFragment.PAGE_LIMIT)`, and the response passes the `pageType == 1` check in `onRequestSuccess` and fills the list through `updateList`. A page constructed with no type at all still gets 0 from the restore. `requestPage` takes the else branch and the refresh ends at once as failed, with an empty list.

Edge cases: `setPageType` called twice before adding writes into the same bundle the second time, so the last value wins. `setPageType` called after adding without prior arguments updates the field, and `onSaveInstanceState` carries the value forward. The loaded articles themselves are not preserved across recreation. The list reloads page 1 as it does on a first visit, which keeps the change to the type alone.

The class comment and the field's doc comment both describe when the type matters, so I extend them: the type now survives recreation, and a page without type 1 ends its refresh immediately.

A test should set the type to 1, then recreate the fragment through the fragment manager and check that the first load issues a request for page 1. A second test should add the page without a type and check that the list is no longer refreshing after `initData`. A third should change the type after the page is added, then save and restore state, and check that the new value is the one restored.

@@ -3,7 +3,9 @@
  * the end loads the next page. initData builds the adapter over newsItems and starts a refresh,
  * which reaches requestPage through onRefresh. The response comes back through onRequestSuccess
  * and updateList, which either replaces the list or extends it. Requests are sent, and responses
- * applied, only when pageType is 1, which the news home sets before it adds this page.
+ * applied, only when pageType is 1, which the news home sets before it adds this page. The type is
+ * kept in the fragment's arguments and saved state, so it survives the page being recreated; a page
+ * whose type is not 1 ends each refresh at once instead of leaving it spinning.
  */
 package com.welravia.sem.module.news.page;
 
@@ -29,7 +31,12 @@
 
 public class PageNewsBoutiqueExhibition extends ListBase implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Must be 1 for this page to request or show anything.
+     * Key under which pageType is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    /**
+     * Must be 1 for this page to request or show anything. Restored by restorePageType before the
+     * first load, since a recreated page starts with this field back at 0.
      */
     private int pageType;
     private PullToRefreshListView listView;
@@ -47,6 +54,10 @@
         int page = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : (newsItems.size() / BaseFragment.PAGE_LIMIT) + 1;
         if (pageType == 1) {
             requestPagedItem(page, BaseFragment.PAGE_LIMIT);
+        } else {
+            // Nothing is requested, so no response will end this refresh; end it here, marked as
+            // failed, so the list does not keep showing a refresh in progress.
+            listView.setRefreshComplete(false);
         }
     }
 
@@ -70,6 +81,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must run before the first load, which checks the type.
+        restorePageType(savedInstanceState);
         newsItems = new ArrayList<Article>();
         newsAdapter = new NewsBoutiqueAdapter(getActivity(), newsItems);
         listView.setAdapter(newsAdapter);
@@ -78,8 +91,40 @@
         listView.startRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a type changed after the page was added, when no arguments could be set.
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
     public void setPageType(int type) {
         this.pageType = type;
+        // Kept in the arguments as well, so the type comes back when the page is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_PAGE_TYPE, type);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Brings back the page type after the page has been recreated. The saved state is taken first,
+     * as it holds the latest value; the arguments set before the page was added come next; failing
+     * both, the field keeps what it has.
+     */
+    private void restorePageType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PAGE_TYPE)) {
+            pageType = args.getInt(KEY_PAGE_TYPE);
+        }
     }
 
     public int getPageType() {
